The file list adapter only handles a list that never changes while it is on screen. Swapping the list does not refresh the RecyclerView. There is no way to add, replace or remove a single file with a proper row update. A click listener set after rows exist is ignored. Taps report the row's last laid-out position, which can point at the wrong file right after a change.

The list should be editable while it is shown, with the affected rows refreshing, and taps should always report the file actually tapped. Swapping the list should now refresh the view on its own.

The adapter holds a reference to the caller's list and shows each entry's title in a row. setListData replaces that reference and does nothing else, as its own comment says: no copy and no notification. If a screen loads three files and then calls setListData with five, getItemCount starts returning 5, but the RecyclerView has not been told. Its idea of the content stays stale until something else triggers a full refresh. Each caller has to remember to call notifyDataSetChanged itself, and there is no helper at all for the common cases of one file appearing, changing or going away.

The click path has two related problems. First, setItemClickListener only stores the listener in the adapter. Each FileViewHolder copies the listener into its own final field when it is built. The comment is honest about this: the listener must be set before holders exist. A screen that sets the listener after the first layout gets dead rows, and replacing the listener updates only the rows created later. Second, onClick reports getLayoutPosition. That is the position from the last completed layout. Once rows can be removed or inserted, it lags behind the list for a frame.

A concrete case shows the second problem. The list holds a, b, c. Row 0 is removed and the RecyclerView is notified. Before the next layout pass the user taps the row showing b. getLayoutPosition still returns 1, and a caller doing mFileList.get(1) gets c, the wrong file. getAdapterPosition accounts for the pending removal and returns 0, which is b. For a row that is itself being removed it returns RecyclerView.NO_POSITION. Passing -1 to a caller that indexes the list would throw, so that tap should simply be dropped.

So the feature has one goal: the list can change while it is displayed, and everything the adapter reports stays consistent with it. setListData keeps its signature and behaviour but calls notifyDataSetChanged after swapping the reference. A wholesale swap gives no way to know which rows differ, so a full refresh is the honest choice. Diffing is not an option, because the only thing the adapter reliably knows about a FileBean is getTitle, and two files can share a title. Callers that already call notifyDataSetChanged themselves after setListData just get a redundant refresh, which is harmless.

For fine-grained changes I add getItem, addFile, addFiles, updateFile and removeFile. Each one except getItem changes the list and sends the matching notifyItemInserted, notifyItemRangeInserted, notifyItemChanged or notifyItemRemoved call, so the RecyclerView can animate only the affected rows.

I considered copying the incoming list into a private ArrayList so that these methods never touch a list the caller owns. That would quietly break any caller that keeps its own reference, mutates it and then notifies. Today that pattern works because the adapter reads the same list. So the adapter keeps sharing the reference, and the new methods document that they modify the list given to the constructor or setListData. That list must therefore be mutable. An Arrays.asList or unmodifiable list would throw from add or remove, which is the correct signal.

There are a few edge cases in the new methods. addFiles returns early for a null or empty argument, so no empty range is announced. It reads the count before calling addAll. If a caller passes the adapter's own list, files.size() after addAll would be doubled and the range notification would overstate the insert. Reading the count first gives the right number. For example, with three items and addFiles called with that same list, start is 3, count is 3, and the notification covers positions 3 to 5. removeFile and updateFile ignore positions outside the list instead of throwing. They are meant to be called with positions taken straight from click callbacks, and a stale position there is possible. A silent no-op is safer than a crash in a UI handler. getItem, by contrast, keeps the list's own exception, because a wrong index there is a programming error.

For the listener, the holder stops capturing anything. FileViewHolder is a non-static inner class, so onClick can read the adapter's mListener at tap time. The holder's constructor loses its listener parameter, and onCreateViewHolder passes only the view. The holder is only built inside the adapter, so this probably affects nobody else. It does still need to be checked. As a result, setItemClickListener can be called at any time, including with null to switch taps off. Its comment and the class header comment, which both describe capture at creation time, have to be rewritten. The header also gains a mention of the row-level methods. The comment in onBindViewHolder stays true: with every change now notified, the index is consistent with the last getItemCount.

Some things stay untouched on purpose. onCreateViewHolder still inflates with a null parent, and only the title is bound. Those concern how a row looks, not whether the list and the positions stay in step. The listener interface keeps its OnItemClick(View, int) shape. Callers still receive a position, just a correct one now.

A test with a RecyclerView laid out in a test activity should pin down several things. First, setListData alone makes a new item appear without an extra notify. Second, addFile at the end makes the new row bindable at size minus one. Third, removeFile(0) followed by an immediate click on the row showing b reports 0 and not 1. Fourth, a listener set after the first layout receives clicks from existing rows. Fifth, removeFile and updateFile with -1 or size leave the list unchanged. Finally, addFiles with the adapter's own list doubles the count and reports the right inserted range.

@@ -1,7 +1,8 @@
 /*
- * Lists FileBean titles in doc_item rows of a RecyclerView. Taps are passed by position to an
- * optional OnRecyclerViewOnClickListener. The list comes from the constructor and can be swapped
- * with setListData. Each holder captures the listener at the moment it is created.
+ * Lists FileBean titles in doc_item rows of a RecyclerView. Taps are passed by adapter position
+ * to an optional OnRecyclerViewOnClickListener, read at the moment of the tap. The list comes from
+ * the constructor and can be swapped with setListData or changed row by row with addFile,
+ * addFiles, updateFile and removeFile; each of these refreshes the affected rows.
  */
 package com.example.administrator.tiaojiezaixian.adapter;
 
@@ -34,20 +35,73 @@
     }
 
     /**
-     * Replaces the list reference without copying or notifying. The non-null rule from the
-     * constructor applies here too, because getItemCount reads this list's size.
+     * Replaces the list reference without copying and refreshes every row. The non-null rule from
+     * the constructor applies here too, because getItemCount reads this list's size.
      */
     public void setListData(List<FileBean> mFileList) {
         this.mFileList = mFileList;
+        notifyDataSetChanged();
     }
 
     /**
-     * Must be called before the RecyclerView creates holders. Holders that already exist keep the
-     * listener they were built with.
+     * May be called at any time, also with null; every row reads the current listener on tap.
      */
     public void setItemClickListener(OnRecyclerViewOnClickListener listener) {
         this.mListener = listener;
 
+    }
+
+    /**
+     * Returns the file shown at the given adapter position.
+     */
+    public FileBean getItem(int position) {
+        return mFileList.get(position);
+    }
+
+    /**
+     * Appends one file as a new last row. This and the other row methods modify the list passed
+     * to the constructor or to setListData, so that list must be mutable.
+     */
+    public void addFile(FileBean file) {
+        mFileList.add(file);
+        notifyItemInserted(mFileList.size() - 1);
+    }
+
+    /**
+     * Appends several files in order as new rows at the end. Null or empty input does nothing.
+     */
+    public void addFiles(List<FileBean> files) {
+        if (files == null || files.isEmpty()) {
+            return;
+        }
+        // Read the count first: files may be this adapter's own list, which addAll makes longer.
+        int start = mFileList.size();
+        int count = files.size();
+        mFileList.addAll(files);
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * Replaces the file at the given position and rebinds its row. Positions outside the list
+     * are ignored.
+     */
+    public void updateFile(int position, FileBean file) {
+        if (position < 0 || position >= mFileList.size()) {
+            return;
+        }
+        mFileList.set(position, file);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Removes the file at the given position and its row. Positions outside the list are ignored.
+     */
+    public void removeFile(int position) {
+        if (position < 0 || position >= mFileList.size()) {
+            return;
+        }
+        mFileList.remove(position);
+        notifyItemRemoved(position);
     }
 
     @Override
@@ -55,7 +109,7 @@
         // With a null parent, the XML root's layout_ attributes are not applied, so the row's
         // width and height are left to the LayoutManager's defaults.
         View layout = mInflater.inflate(R.layout.doc_item, null);
-        return new FileViewHolder(layout, mListener);
+        return new FileViewHolder(layout);
     }
 
     @Override
@@ -73,23 +127,27 @@
     class FileViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         private final TextView mTitle;
         private final TextView mTime;
-        private final OnRecyclerViewOnClickListener listener;
 
-        public FileViewHolder(View itemView, OnRecyclerViewOnClickListener listener) {
+        public FileViewHolder(View itemView) {
             super(itemView);
             mTitle = itemView.findViewById(R.id.tv_title);
             mTime = itemView.findViewById(R.id.tv_time);
-            this.listener = listener;
             itemView.setOnClickListener(this);
         }
 
         @Override
         public void onClick(View v) {
-            if (listener != null) {
-                // Reports the row's position in the last layout, which indexes mFileList while the
-                // list is unchanged.
-                listener.OnItemClick(v, getLayoutPosition());
+            // The adapter's listener is read at tap time, so it may be set or replaced at any point.
+            if (mListener == null) {
+                return;
             }
+            // The adapter position already accounts for pending changes, so it indexes mFileList
+            // even before the next layout. A row that is being removed has none; its tap is dropped.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            mListener.OnItemClick(v, position);
         }
     }
 
